The notice that tells a room a member gained or lost a management role is harder to read than its job warrants. The binding method mixes the choice between four wordings with showing the text, repeats the same set-or-cancel test in both halves of a nested branch, and asks the model for the nickname twice. There is also a payload overload that does nothing of its own. Please simplify this so the wording rule stands apart from the display work. Every notice must keep its current text, highlighted name and tap behaviour.

The binding method does two jobs at once. It first works out which of four string resources applies, by way of an uninitialised tipRes and a nested if with four assignments, and then it hands the formatted text, the nickname, a colour and a callback to setClickableText. The second job is what binding is for. The first is a small rule about the model that needs nothing from the holder, yet it takes up most of the body and has to be read past before the display call appears.

The rule itself has a simple shape. The sender's isNormalGroup chooses the family of wording, admin when true and monitor otherwise, and isSetAdmin chooses between set and cancel inside that family. The nesting hides this, because the isSetAdmin test is written out twice as a full if/else, and each leaf differs from its neighbours only in one resource name. A slip between two such similar names is easy to make and hard to spot, which is the practical reason to tighten it.

I want the rule in a private static method, tipResFor, that takes the model and returns the resource id. Static fits because the choice depends on the model alone, with neither the listener nor the holder involved. An early return for the admin family leaves the monitor family as the plain fall-through, and a conditional expression in each makes the pair of strings sit side by side. Marking the result with StringRes tells a reader, and lint, that the int is a string resource and not a count or a colour. That annotation comes from the same androidx package as NonNull, so it only needs its import.

I considered folding everything into a single nested conditional inside the getString call. It would be shorter, but two levels of conditional operator over four long resource names is no easier to check than the present branch. A lookup table indexed by the two flags would also work, though it would replace readable conditions with positions that someone has to decode. Two flags and four outcomes do not justify more than one small method.

The nickname deserves the same care. Today getNickname is called once to fill the placeholder and once more to tell setClickableText which part to make clickable. Those two arguments have to be the same string for the highlight to match the sentence, and nothing in the code says so. Reading it once into a local named nickname and passing that in both positions states the relationship directly. The uid is a different matter: it is read inside onClick when the tap happens, and I leave that timing alone.

The overload of bindData that accepts payloads only forwards its three arguments to super. Since that call already relies on a concrete inherited implementation, dropping the override means the inherited method is reached directly with the same arguments and the same effect. It also suggests, wrongly, that this notice has some partial-update handling. Once it goes, the List import has no use here, so that should go as well.

Two concrete cases show the equivalence. Take a nickname of "river", a sender whose isNormalGroup is false, and isSetAdmin true. The present code enters the outer else, then its first inner branch, and sets tipRes to association_set_monitor_tip; the new method skips the early return and its last conditional gives the same id. With isNormalGroup true and isSetAdmin false, the present code assigns association_cancel_admin_tip, and the new method returns that id from inside the first if. In both cases "river" is the format argument and also the text to highlight.

The edge cases stay where they are. The sender is dereferenced without a check today, and the new method does the same, so a model with no sender still fails during binding and does not quietly fall into one of the wordings. I do not want to invent a default there as part of a tidy-up. The colour and the click callback are also passed as before. The comment explaining the two flags remains accurate and should travel with the rule, while the class description credits bindData with picking the string, so it has to name the new method for that step.

A test should pin the full table: all four combinations of isNormalGroup and isSetAdmin, each against its expected resource id, because a swapped pair is the one realistic mistake in this kind of rewrite. Beyond that, one bind with a known nickname should confirm that the formatted text contains it and that the same string is what gets highlighted. A payload bind is probably worth a quick check too, to confirm that it still renders the notice through the inherited path.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat-room notice that a member was given or lost a management role, with the affected
- * member's nickname as a clickable blue span. bindData picks one of four string resources from two
- * flags, formats it with the model's own nickname, and sends a tap to the listener's onAvatarClick
+ * member's nickname as a clickable blue span. tipResFor picks one of four string resources from two
+ * flags; bindData formats it with the model's nickname and sends a tap to listener.onAvatarClick
  * with the model's uid. Unlike the enter and quit tips, the name and uid come from the model
  * itself, while the sender is read only to choose the wording.
  */
@@ -13,13 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lanvovo.dashi.association.R;
 import com.lanvovo.dashi.livestream.model.IMGroupAdminModel;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.ClickableTextUtils;
-
-import java.util.List;
 
 public class GroupAdminTipBinder extends ChatItemBinders.BaseItemBinder<IMGroupAdminModel, GroupAdminTipBinder.ViewHolder> {
     private BaseViewBinder.ItemActionListener listener;
@@ -37,25 +36,9 @@
 
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull final IMGroupAdminModel model) {
-        // The sender's isNormalGroup picks the wording family (admin strings when true, monitor
-        // strings otherwise) and isSetAdmin picks set versus cancel; for example, isNormalGroup
-        // false with isSetAdmin false yields association_cancel_monitor_tip.
-        int tipRes;
-        if (model.getSendUser().isNormalGroup()) {
-            if (model.isSetAdmin()) {
-                tipRes = R.string.association_set_admin_tip;
-            } else {
-                tipRes = R.string.association_cancel_admin_tip;
-            }
-        } else {
-            if (model.isSetAdmin()) {
-                tipRes = R.string.association_set_monitor_tip;
-            } else {
-                tipRes = R.string.association_cancel_monitor_tip;
-            }
-        }
+        String nickname = model.getNickname();
         ClickableTextUtils.setClickableText(holder.getContext(), holder.contentView,
-                holder.getString(tipRes, model.getNickname()), model.getNickname(), R.color.base_txt_color_blue, new ClickableTextUtils.ClickCallback() {
+                holder.getString(tipResFor(model), nickname), nickname, R.color.base_txt_color_blue, new ClickableTextUtils.ClickCallback() {
             @Override
             public void onClick(@NonNull String content) {
                 // Only the listener is checked for null here; the uid is read straight from the
@@ -67,9 +50,19 @@
         });
     }
 
-    @Override
-    protected void bindData(@NonNull GroupAdminTipBinder.ViewHolder holder, @NonNull IMGroupAdminModel item, @NonNull List<Object> payloads) {
-        super.bindData(holder, item, payloads);
+    // The sender's isNormalGroup picks the wording family (admin strings when true, monitor
+    // strings otherwise) and isSetAdmin picks set versus cancel; for example, isNormalGroup
+    // false with isSetAdmin false yields association_cancel_monitor_tip.
+    @StringRes
+    private static int tipResFor(@NonNull IMGroupAdminModel model) {
+        if (model.getSendUser().isNormalGroup()) {
+            return model.isSetAdmin()
+                    ? R.string.association_set_admin_tip
+                    : R.string.association_cancel_admin_tip;
+        }
+        return model.isSetAdmin()
+                ? R.string.association_set_monitor_tip
+                : R.string.association_cancel_monitor_tip;
     }
 
     static class ViewHolder extends RViewHolder {
